Exporting a layer to CSV silently loses the shape of every feature that is not a point. Line and polygon geometry fields are left out of the query and out of the file, so a CSV export of a roads or parcels layer carries the attributes but no geometry. Such geometry should be kept as one text column in Well-Known Text, placed where the field sits in field order, with a name that does not clash with other headers. Point layers should export exactly as they do today, with X and Y columns.

Today `queryAndWriteToFile` starts by filtering the layer's fields. It keeps every field whose type is not `FieldType.GEOMETRY`, and it keeps a geometry field only when its geometry type is `GeometryType.POINT`. Everything else is never passed to `queryService.query`, never gets a header and never reaches the CSV. The class comment says so plainly: geometry fields that are not points are dropped. For a layer of lines or polygons this means the export has no spatial content at all, which is the gap I want to close.

A point maps naturally onto two numeric columns. A polyline or polygon does not, so it needs a single text column. Well-Known Text is the obvious choice. It is a standard, spreadsheet and GIS tools read it, and the geometry library this file already imports for `Point` can write it through `GeometryEngine.geometryToWkt` with the default export flags from `WktExportFlags`. I don't need a new dependency. Points stay as X and Y so existing point exports do not change shape.

The present writing code is shaped around exactly two kinds of field. The header stream has an if/else for point versus everything else. The row lambda has a parallel if/else, plus a separate branch that advances `j` when a point value is null. Both cursors have to be kept in step by hand. The comment over the loop exists mainly to explain that bookkeeping. Adding a third kind of field means adding a third branch in both places. That is exactly the kind of duplication where the header and the row drift apart and every later column lands one slot off.

So rather than bolt on more branches, I want to decide once per field how it spreads over the CSV. A small private abstract class, `FieldColumns`, holds the header names a field takes. Its width is the length of that array, and its abstract `write` fills `csvLine` at a given offset from a non-null row value. A static `columnsFor` chooses the layout for a field. A point geometry gets X and Y and writes `getX` and `getY`. Any other field of type `GEOMETRY` gets one WKT column and writes the WKT string. Everything else gets its alias and `String.valueOf` of the value. The header row is then just the concatenation of every layout's header names. The row loop becomes uniform: write when the value is non-null, then advance `j` by the layout's width regardless. Null handling for all three kinds now falls out of one rule instead of a special case.

I considered keeping the inline branches and only adding a WKT case. That would be a smaller change. But the null-point branch already shows how fragile the current pairing is. A null polygon would need no skip of its own, but any mismatch would shift every later attribute into the wrong column without any error. With the header names and the width coming from the same object, they cannot disagree.

Naming follows what the code already does for X and Y. `Utils.getUniqueNameFor` is called with the set of names taken so far and `Utils.Suffixer.UNDERSCORE`, and the result is added to the set. I pull that pair of calls into a small `uniqueName` helper and use it for "X", "Y" and the new "WKT" base name. Aliases are still added to the set unchanged, exactly as before, so an alias is never renamed by this work. The set is still filled strictly in field order, because I build the layouts in a plain loop before the header is written. The existing comment on `names` still describes that behaviour once it mentions WKT alongside X and Y.

The field list itself changes. Since every field is now written somewhere, the filter goes away, and I keep the list as a collected copy of `queryService.getFields()` so its type stays `List<? extends Field>` for the call to `query`. Non-point geometry fields are therefore now requested from the query service. It probably returns them as geometry objects the same way it returns points, since the present code already casts a non-null point value straight to `Point`. That still has to be checked against the query service for line and polygon layers. The new WKT writer casts to `Geometry`, which is the supertype of `Point`, `Polyline` and `Polygon` in that library.

A field reported with type `GEOMETRY` but a geometry type other than point, including one with no geometry type at all, gets the WKT column. WKT does not need the declared type, so there is no reason to drop such a field. A point field is recognised by its geometry type alone, as it is today in both the header and the row code, so point handling is untouched.

Here is an example. Take fields [Name, Shape as polygon, Pop] and a row ("Park", a polygon, 120). Today the polygon field is filtered out. The header is [Name, Pop] and the row is ["Park", "120"]. With the new layout the header is [Name, WKT, Pop] and the row is ["Park", a string beginning POLYGON, "120"]. If the polygon is null, column 1 stays null and Pop is still written at column 2, because `j` moves by the WKT layout's width of one.

Take fields [Name, Shape as point, Pop] with a null point. Today the header is [Name, X, Y], then Pop. The null-point branch bumps `j` once and the shared increment bumps it again, so Pop lands at column 3. With the new code the point layout has width two, so `j` goes from 1 to 3 and Pop lands at column 3 again. Header and output for point layers are identical to before, which is the compatibility I care about most.

Several other parts of the file have to follow. The class comment has to stop saying that non-point geometry is dropped and say that it becomes a WKT column. The comment over the row loop is rewritten around the width rule and a polygon example, because its description of the null-point skip no longer matches the code. Imports gain `Geometry`, `GeometryEngine` and `WktExportFlags` from the geometry package, plus `ArrayList` for the layout list. `CSVFileWriter`, `export`, `getFirstZipEntry` and the constructor are untouched. The caller that builds `ExportToCSV` with seven arguments keeps compiling and behaves the same for point layers.

There are some edge cases to think through. A layer with two polygon fields gets "WKT" and then a suffixed name for the second, exactly as two point fields already get suffixed X and Y names. An alias literally named "WKT" that comes before a geometry field pushes the generated name to a suffixed one. An alias "WKT" that comes after it can still collide, just as an alias "X" after a point field can today. That is the existing rule, and this task does not widen or narrow it. Large polygons produce long WKT strings. opencsv quotes every field with the double quote already configured, so commas and parentheses inside WKT stay inside one cell.

A test should pin down four things. First, a point-only layer produces the same header and rows as before, including a null point followed by an attribute. Second, a polygon or polyline layer gets one WKT column in field order with text that parses back to the same geometry. Third, a null non-point geometry leaves just that one cell empty without shifting later columns. Fourth, two non-point geometry fields get distinct header names.

@@ -1,13 +1,17 @@
 /*
  * Writes each layer as a UTF-8 CSV entry in the export archive: a header row of column names, then
- * one row per queried feature. Geometry fields that are not points are dropped, and each point
- * field is split into X and Y columns, so the column index runs ahead of the field index.
+ * one row per queried feature. Each point field is split into X and Y columns, and every other
+ * geometry field is written as one column of Well-Known Text, so the column index runs ahead of
+ * the field index.
  * CSVFileWriter wraps the zip stream, and its close reaches that stream only through the no-op
  * close set up by the base class.
  */
 package com.esri.insights.export;
 
+import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.WktExportFlags;
 import com.esri.insights.ExportLayer;
 import com.esri.insights.UserSelf;
 import com.esri.insights.Utils;
@@ -23,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,63 +58,107 @@
      * Write the csv header and content to the file
      */
     private void queryAndWriteToFile(CSVFileWriter fileWriter, LayerQueryService queryService) {
-        // only point geometry columns are fetched, written as X and Y columns
+        // every field is fetched; points become X and Y columns, other geometry one WKT column
         List<? extends Field> fields = queryService.getFields()
                 .stream()
-                .filter(f -> f.getType() != FieldType.GEOMETRY || f.getGeometryType() == GeometryType.POINT)
                 .collect(Collectors.toList());
 
-        // Holds the header names taken so far, so each X or Y column gets a name distinct from the
-        // aliases and coordinate names that come before it in field order.
+        // Holds the header names taken so far, so each X, Y or WKT column gets a name distinct from
+        // the aliases and generated names that come before it in field order.
         Set<String> names = new HashSet<>();
-        String[] headerNames = fields.stream()
-                .map(field -> {
-                    if (field.getGeometryType() == GeometryType.POINT) {
-                        String fieldX = Utils.getUniqueNameFor("X", names, Utils.Suffixer.UNDERSCORE);
-                        names.add(fieldX);
-                        String fieldY = Utils.getUniqueNameFor("Y", names, Utils.Suffixer.UNDERSCORE);
-                        names.add(fieldY);
-                        return new String[]{fieldX, fieldY};
-                    } else {
-                        String name = field.getAlias();
-                        names.add(name);
-                        return new String[]{name};
-                    }
-                })
+        List<FieldColumns> layout = new ArrayList<>();
+        for (Field field : fields) {
+            layout.add(columnsFor(field, names));
+        }
+        String[] headerNames = layout.stream()
+                .map(FieldColumns::getHeaderNames)
                 .flatMap(Arrays::stream)
                 .toArray(String[]::new);
 
         fileWriter.writeValues(headerNames);
 
-        // i walks the queried fields while j walks the CSV columns. For fields [Name, Shape as
-        // point, Pop] the header is [Name, X, Y, Pop]; a row whose point is null leaves columns 1
-        // and 2 null and still writes Pop at column 3.
+        // i walks the queried fields while j walks the CSV columns, moving on by each field's width
+        // whether or not its value is null. For fields [Name, Shape as polygon, Pop] the header is
+        // [Name, WKT, Pop]; a row whose polygon is null leaves column 1 null and still writes Pop
+        // at column 2.
         queryService.query(fields, rowValues -> {
             String[] csvLine = new String[headerNames.length];
             int j = 0;
-            for (int i = 0; i < fields.size(); i++) {
-                Field field = fields.get(i);
+            for (int i = 0; i < layout.size(); i++) {
+                FieldColumns columns = layout.get(i);
                 Object rowValue = rowValues[i];
                 if (rowValue != null) {
-                    // Row values match fields by position, so a non-null value of a point field is
-                    // cast straight to Point.
-                    if (field.getGeometryType() == GeometryType.POINT) {
-                        Point point = (Point) rowValue;
-                        csvLine[j] = String.valueOf(point.getX());
-                        j++;
-                        csvLine[j] = String.valueOf(point.getY());
-                    } else {
-                        csvLine[j] = String.valueOf(rowValue);
-                    }
-
-                } else if (field.getGeometryType() == GeometryType.POINT) {
-                    // a missing point still occupies the X and Y columns
-                    j++;
+                    columns.write(rowValue, csvLine, j);
                 }
-                j++;
+                j += columns.width();
             }
             fileWriter.writeValues(csvLine);
         });
+    }
+
+    /**
+     * Chooses the CSV columns for one field, taking its header names from and adding them to names.
+     * Row values match fields by position, so a non-null geometry value is cast straight to its
+     * geometry class.
+     */
+    private static FieldColumns columnsFor(Field field, Set<String> names) {
+        if (field.getGeometryType() == GeometryType.POINT) {
+            String fieldX = uniqueName("X", names);
+            String fieldY = uniqueName("Y", names);
+            return new FieldColumns(fieldX, fieldY) {
+                @Override
+                void write(Object rowValue, String[] csvLine, int offset) {
+                    Point point = (Point) rowValue;
+                    csvLine[offset] = String.valueOf(point.getX());
+                    csvLine[offset + 1] = String.valueOf(point.getY());
+                }
+            };
+        }
+        if (field.getType() == FieldType.GEOMETRY) {
+            return new FieldColumns(uniqueName("WKT", names)) {
+                @Override
+                void write(Object rowValue, String[] csvLine, int offset) {
+                    csvLine[offset] = GeometryEngine.geometryToWkt((Geometry) rowValue, WktExportFlags.wktExportDefaults);
+                }
+            };
+        }
+        String name = field.getAlias();
+        names.add(name);
+        return new FieldColumns(name) {
+            @Override
+            void write(Object rowValue, String[] csvLine, int offset) {
+                csvLine[offset] = String.valueOf(rowValue);
+            }
+        };
+    }
+
+    private static String uniqueName(String base, Set<String> names) {
+        String name = Utils.getUniqueNameFor(base, names, Utils.Suffixer.UNDERSCORE);
+        names.add(name);
+        return name;
+    }
+
+    /**
+     * How one queried field is laid out in the CSV: the header names it takes, which fix its width,
+     * and how a non-null row value fills those columns. A null value leaves all of them null.
+     */
+    private abstract static class FieldColumns {
+
+        private final String[] headerNames;
+
+        FieldColumns(String... headerNames) {
+            this.headerNames = headerNames;
+        }
+
+        String[] getHeaderNames() {
+            return headerNames;
+        }
+
+        int width() {
+            return headerNames.length;
+        }
+
+        abstract void write(Object rowValue, String[] csvLine, int offset);
     }
 
 
